The parcel code for the tongue characteristics data spells out the same list layout eight times: once per list when reading and once per list when writing. Any change to how a list is stored has to be repeated identically in every copy, and one missed copy shifts every value read after it. Please reduce this so that the layout of a list is described in one place for reading and one for writing, with the order of the four lists easy to compare. Parcel contents, null versus empty lists, and everything callers use must stay exactly as they are.

The class carries four nullable lists, colors, furColors, shapes and textureOfFurs, through a Parcel. On the read side, the private constructor passes four arguments to the primary constructor, and each argument is its own block: read an int flag, return null if it is 0, otherwise read a size and decode that many items. On the write side, writeToParcel has four matching blocks that write the flag, the size and then the items. Apart from comments, the four read blocks are identical, and the write blocks differ only in the property they touch.

That repetition is the weakness. A parcel holds no field names and no block boundaries, so reader and writer agree only because eight separate pieces of code happen to agree. If someone changes the size handling in the shapes block of the writer and forgets the reader's third block, nothing fails at compile time. The reader simply takes the next int for something it is not, and textureOfFurs is then decoded from the wrong position as well.

The repetition also hides the one thing that really differs between the blocks, which is their order. The read blocks do not even name the property they fill; a comment has to explain that the second block fills furColors because the writer puts furColors second. To check that both sides agree, I have to scroll through about fifty lines of reading and count blocks. I want the order to be readable at a glance, and the layout of one list to be stated once per direction.

So I split the two concerns. A private function readItems in the companion object decodes one list, and a private member function writeItems encodes one list. The constructor and writeToParcel then become four calls each, in the order colors, furColors, shapes, textureOfFurs. In the constructor I use named arguments, so each call says which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom.

readItems has to live in the companion object, because the constructor calls it while computing the arguments for this(...), when no instance exists yet. An instance method cannot be called at that point, whereas a companion function can. writeItems has no such limit and also needs nothing from the companion, so it sits directly below writeToParcel, where the existing body of the colors block becomes its body. The comment about items being written in line, without a length or marker before them, stays true there.

The platform has ready-made calls for this, writeTypedList and createTypedArrayList, and they would shorten the code even further. I do not use them because they store a list differently: a null list becomes a size of -1 and there is no separate presence flag. The present format writes 0 for null, and 1 followed by the size for a present list. Switching would change the sequence of ints in the parcel, and the aim here is to tidy the code while the contents stay the same.

Another option is to loop over listOf(colors, furColors, shapes, textureOfFurs) in writeToParcel. That works for writing, but reading needs four separate constructor arguments, so the two sides would end up with different shapes. Four calls against four calls is easier to compare than a loop against four calls, and a missing list stands out immediately.

Take an instance where colors holds two items and the other three lists are null. The present writer puts 1, 2, the two item records, and then 0, 0, 0. With the shared function, the first call writes 1, 2 and the two records, and the three remaining calls each write a 0, so the sequence is identical. On reading, the first call sees flag 1 and size 2 and decodes two items through TongueCharacteristicsItemData.CREATOR, and the other three calls each see 0 and return null.

Now take colors null, furColors empty, shapes with one item and textureOfFurs null. The present code writes 0, then 1, 0, then 1, 1 and one record, and finally 0. The new calls produce the same sequence. When it is read back, colors is null because readItems returns right after a zero flag without consuming a size, and furColors is an empty list because flag 1 is followed by size 0. The distinction between null and empty therefore survives, and the comment that explains it moves to readItems.

For the decoding itself I use List(size) with an initialiser from the standard library. It builds an ArrayList of that capacity and calls the initialiser once per index in ascending order, which is what the present loop does by hand. Items therefore come back in the order they were written. Corrupt input behaves the same too: a flag that is neither 0 nor 1 still counts as present, and a negative size is still rejected with an IllegalArgumentException when the ArrayList is created.

The present writer copies each property into a local val first, because the properties are declared as var and Kotlin will not smart-cast a mutable property after a null check. Passing the property as a parameter gives the same stable reference inside writeItems. Each property is still read exactly once, just before its own list is written, so the local copies are no longer needed and the null check, the size and the iteration all refer to one list.

The surface that other code relies on does not move. TongueDiagnosisConsultDoctorDetail holds this type as a nullable property and rebuilds it with TongueCharacteristicsDoctorData.CREATOR.createFromParcel from its own parcel, so it depends on this class consuming exactly the ints and records that were written for it. Both helpers are private and the way an instance is created through CREATOR stays the same. I add a sentence to the header comment saying where the layout of a single list lives, and I keep the advice that a new list field must be added at the same position on both sides, now next to the constructor calls.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both sides changed together. For the second example it should read the raw ints and expect 0, 1, 0, 1, 1 before the item record. A round trip should use four lists with different contents, so that swapped properties show up, and should check that null and empty come back as they went in. It should also write a marker int after the object and read it back correctly, which proves that the reader stops exactly where the writer stopped. These tests need a real or simulated Android Parcel.

@@ -6,6 +6,7 @@
  * constructor reads the same sequence back and hands item decoding to
  * TongueCharacteristicsItemData.CREATOR. A parcel stores no field names, so the write order and
  * the read order must match exactly, or every later value is read from the wrong position.
+ * The layout of a single list lives only in writeItems and readItems, which must stay in step.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -26,57 +27,12 @@
 ):Parcelable {
     // Each list is stored as a presence flag followed by its size and items.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A zero flag yields null and reads nothing more, while flag 1 with size 0 yields an
-            // empty list, so null and empty stay distinct.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                // For example, a colors list of two items arrives as 1, 2, then two item records,
-                // and the loop runs for i = 0 and 1.
-                ArrayList<TongueCharacteristicsItemData>(size).apply {
-                    for (i in 0 until size) {
-                        // Each item reads its own fields from the shared parcel position, so the
-                        // items come back in the order they were written.
-                        add(TongueCharacteristicsItemData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // The arguments are read by position, so this second block fills furColors only
-            // because the writer puts furColors second.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TongueCharacteristicsItemData>(size).apply {
-                    for (i in 0 until size) {
-                        add(TongueCharacteristicsItemData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // The third block fills shapes, matching the writer's third block.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TongueCharacteristicsItemData>(size).apply {
-                    for (i in 0 until size) {
-                        add(TongueCharacteristicsItemData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // The last block fills textureOfFurs; any new list field must be added at the same
-            // position here and in writeToParcel.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TongueCharacteristicsItemData>(size).apply {
-                    for (i in 0 until size) {
-                        add(TongueCharacteristicsItemData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        // The lists are read in the order of these calls; any new list field must be added at the
+        // same position here and in writeToParcel.
+        colors = readItems(parcel),
+        furColors = readItems(parcel),
+        shapes = readItems(parcel),
+        textureOfFurs = readItems(parcel)
     )
 
     /**
@@ -84,37 +40,20 @@
      * shapes block starts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val colors = this.colors
-        if (colors == null) parcel.writeInt(0) else {
+        writeItems(parcel, flags, colors)
+        writeItems(parcel, flags, furColors)
+        writeItems(parcel, flags, shapes)
+        writeItems(parcel, flags, textureOfFurs)
+    }
+
+    // Writes one list in the layout that readItems expects.
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<TongueCharacteristicsItemData>?) {
+        if (items == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(colors.size)
-            colors.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 // Each item writes its own fields in line, with no separate length or marker
                 // before it, so the reader depends on the item format staying in step.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val furColors = this.furColors
-        if (furColors == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(furColors.size)
-            furColors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val shapes = this.shapes
-        if (shapes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(shapes.size)
-            shapes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val textureOfFurs = this.textureOfFurs
-        if (textureOfFurs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textureOfFurs.size)
-            textureOfFurs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -136,6 +75,17 @@
         override fun newArray(size: Int): Array<TongueCharacteristicsDoctorData?> {
             return arrayOfNulls(size)
         }
+
+        // A zero flag yields null and reads nothing more, while flag 1 with size 0 yields an
+        // empty list, so null and empty stay distinct.
+        private fun readItems(parcel: Parcel): List<TongueCharacteristicsItemData>? {
+            if (parcel.readInt() == 0) return null
+            // Each item reads its own fields from the shared parcel position, so the items come
+            // back in the order they were written.
+            return List(parcel.readInt()) {
+                TongueCharacteristicsItemData.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
 }
